Serialising an alert delete result spells out the same name-then-string-value sequence separately for each field, and also fetches a key list that it never uses. Simplify the writing side so each field reads as one step, keeping the JSON output exactly as it is today.

In toJson, both fields go out the same way: the key is passed to jsonWriter2.name, then the value goes through the string adapter with the same writer and keyedConfig. That pair is written out once for __typename and again for reason, tied together by a local called universalAdapter, which is really just Adapters.StringAdapter. Inside the null check there is also a local, list, assigned from ReasonParser.KEYS and never read. It suggests that the key list plays some part in writing reason, when the key is actually the literal on the next line.

I want one private static method that writes a key and its string value, so that toJson only says which fields it writes and under what condition. I could just delete the unused local and leave the rest, but the paired calls would remain, and a key without its value is the mistake that pairing them guards against. Taking the key from ReasonParser.KEYS instead of the literal would tie the output to the order of a list owned elsewhere, so I keep "reason" as it stands. The helper takes its value as Object and holds the adapter in a raw Adapter local, as the present code does, so nothing new is assumed about the field types.

Take a result whose typename is "AlertUnexpectedError" and whose typed part has the reason "locked". Today the writer receives the name __typename, that string, the name reason, then "locked"; with the helper it receives the same four calls in the same order. With typename "Other" and a null onAlertUnexpectedError, only the __typename pair is written before and after, because the null check stays around the second call.

The one thing that goes away is the read of ReasonParser.KEYS while writing. Its value is discarded, so the output cannot depend on it; at most ReasonParser is initialised later, which is probably harmless for a holder of keys and a read method. AlertDeleteAdapter reaches this adapter through INSTANCE, and neither that nor the toJson signature changes. A test should pin the exact keys, values and order for both example results, including the absence of a reason key when the typed part is null.

@@ -51,21 +51,24 @@
         return new AlertDeleteResult(typename, unexpectedErrorAlert);
     }
 
+    // Writes one field: its name, then its value through the string adapter.
+    private static void writeString(JsonWriter jsonWriter2, CustomScalarAdapters keyedConfig, String name, Object value) throws IOException {
+        Adapter stringAdapter = Adapters.StringAdapter;
+        jsonWriter2.name(name);
+        stringAdapter.toJson(jsonWriter2, keyedConfig, value);
+    }
+
     @Override // unnamed.JsonAdapter
     public final void toJson(JsonWriter jsonWriter2, CustomScalarAdapters keyedConfig, Object obj) throws IOException {
         AlertDeleteResult alertDeleteResult = (AlertDeleteResult) obj;
         jsonWriter2.getClass();
         keyedConfig.getClass();
         alertDeleteResult.getClass();
-        jsonWriter2.name("__typename");
-        Adapter universalAdapter = Adapters.StringAdapter;
-        universalAdapter.toJson(jsonWriter2, keyedConfig, alertDeleteResult.typename);
+        writeString(jsonWriter2, keyedConfig, "__typename", alertDeleteResult.typename);
         UnexpectedErrorAlert unexpectedErrorAlert = alertDeleteResult.onAlertUnexpectedError;
         // A null typed part produces no reason key at all.
         if (unexpectedErrorAlert != null) {
-            List list = ReasonParser.KEYS;
-            jsonWriter2.name("reason");
-            universalAdapter.toJson(jsonWriter2, keyedConfig, unexpectedErrorAlert.reason);
+            writeString(jsonWriter2, keyedConfig, "reason", unexpectedErrorAlert.reason);
         }
     }
 }
